The confirm dialog only takes its title, message, icon and button labels if they are given before its content view is set up. Anything given afterwards is stored but never shown, and a part hidden because it was empty at setup stays hidden for good. Screens that reuse one dialog for several messages, or that want to change a single label while it is open, cannot do so. Content should be changeable at any time, all at once or one part at a time, with each part showing or hiding to match its current value.

Today the dialog keeps five values: title, message, iconResId, positiveText and negativeText. setContent only assigns them. The one place they reach the views is the end of onContentReady. There each text is set on its view if TextUtils.isEmpty says it is non-empty, and otherwise the view is set to GONE. The icon goes through setImageResource unless its id is -1, in which case the icon view is hidden. The header comment states the consequence openly: setContent has to come before the content view is set up.

That rule is easy to break and gives no warning. Suppose a screen keeps one ConfirmDialog as a field and calls setContent again before showing it a second time. Once onContentReady has run, the new strings are written to the fields and nothing reads them again. The old text stays on screen.

Visibility has the same one-way problem. A part that started empty is set to GONE, and no code path ever sets it back to VISIBLE. Take a dialog that reaches onContentReady with the defaults. The four strings are "" and the icon is icon_confirm_tip, so the title, message and both buttons go GONE and only the icon shows. A later call to setContent with "Exit", "Leave?", -1, "OK" and "Cancel" changes nothing on screen. The buttons stay hidden, the title stays hidden, and the icon stays visible even though -1 asks for it to be hidden.

The cause is that applying the values is written inline in onContentReady and only ever runs once. So the fix is to move that logic into a private method I can call at any time, and to have the setters call it once the views exist. Each text part goes through one helper that takes a TextView and a string. If the string is non-empty, the helper sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. Button extends TextView, so both button labels can use the same helper. The icon gets its own small method with the same two-way handling around the -1 check.

onContentReady then finds the views and wires the click listeners exactly as before. It also keeps the close view hidden and keeps ORing the underline flag into the negative button's paint flags. After that it marks the content as ready and calls the apply method. The order of application stays title, message, icon, positive, negative, as it is now.

To know whether the views exist, I add a private boolean that onContentReady sets once the views are found. I could test titleView for null instead, but that couples "ready" to one particular view. A flag says what it means, and it is only set after every findViewById in onContentReady has run. Before the flag is set, setContent behaves exactly as today: it stores the values and onContentReady applies them later. That covers every existing caller, since they all call setContent on a freshly constructed dialog, probably before it is shown.

Besides re-applying everything through setContent, I want setters for single parts. Without them, changing one button label means passing all five values again, and the caller has to remember the others. I avoid the names setTitle and setMessage. If PopupDialog is an android.app.Dialog, as it probably is, a setTitle(String) returning ConfirmDialog would overload the platform's setTitle(CharSequence). That makes a call like setTitle("x") quietly pick one or the other depending on the argument's static type. I use setTitleText, setMessageText, setIconResId, setPositiveText and setNegativeText instead. Like the existing setters, they return this, so they chain. Each one stores its value and, when the content is ready, applies only its own part instead of redrawing all five.

I also considered keeping the early-only contract and throwing if setContent comes late. That would turn a silent failure into a loud one, but it gives the screens nothing they can use. Live updates are cheap here because the views are already held in fields. Another option was to rebuild the content view on each change, but nothing in this class controls that. It belongs to PopupDialog, and re-running onContentReady would also re-set click listeners and re-OR paint flags needlessly.

There is one visible difference to check. When a part is non-empty, the helper now sets VISIBLE explicitly, where the old code left the visibility as the layout gave it. If layout_dlg_custom_confirm declares any of these views as GONE or INVISIBLE in XML, that view would now appear where it did not before. The current logic only ever hides views, which suggests the layout starts them all visible. That still needs a look at the XML before I rely on it. For a layout whose views start visible, the first pass produces exactly today's result.

The edge cases follow the current rules. A null string counts as empty under TextUtils.isEmpty, so setPositiveText(null) after setup hides the positive button, just as a null passed to setContent hides it today. An icon id of -1 hides the icon, and any other id is handed to setImageResource and made visible. Hiding a text part leaves its old text in the view, which does no harm because it is not drawn, and the next non-empty value overwrites it.

Listeners are untouched, and so is the close view. It is hidden in onContentReady and none of the apply methods touch it. Calls made after setup change views directly, so they must come from the main thread, as any view change must.

Comments need updating where they become false. The header no longer requires setContent to come first; it now describes both the early and the late path and the re-showing of parts. The comment on the defaults should say that text from either setContent or the single-part setters keeps a part from staying hidden. The setContent javadoc should say that it applies the values at once after setup, not that it only stores them. The -1 comment moves with the icon logic into the new icon method.

Under the new lines, the earlier example comes out differently. setContent with "Exit", "Leave?", -1, "OK" and "Cancel" after setup shows "Exit" as the title and "Leave?" as the message, hides the icon, and shows both buttons with their labels. A later setNegativeText("") hides only the negative button and leaves the rest as they are. A later setIconResId with a real id brings the icon back.

A test should pin down several things. Values given before setup still appear once setup runs, and empty ones are hidden. Values given after setup appear straight away. A part that was hidden comes back VISIBLE when it gets text. An icon id of -1 given after setup hides the icon. A single-part setter changes only its own view. It should also check that the close view is still GONE and that the button click behaviour, listener or dismiss, is unchanged throughout.

@@ -1,9 +1,11 @@
 /*
- * A confirm dialog whose title, message, icon and two button labels are stored by setContent and
- * applied only in onContentReady, so setContent has to come before the content view is set up.
- * Each text part that is empty, and the icon when its id is -1, is hidden. Each button runs the
- * listener given through setPositiveListener or setNegativeListener, or dismisses when none is
- * set. The close icon starts hidden.
+ * A confirm dialog showing a title, message, icon and two button labels. The values can be given
+ * all at once through setContent or one at a time through the single-part setters, before or
+ * after the content view is set up: values given earlier are applied in onContentReady, and values
+ * given later are applied to the views at once. Each text part that is empty, and the icon when
+ * its id is -1, is hidden, and it is shown again when it later gets text or an icon. Each button
+ * runs the listener given through setPositiveListener or setNegativeListener, or dismisses when
+ * none is set. The close icon starts hidden.
  */
 package app.dialog;
 
@@ -33,9 +35,12 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
+    // Set once onContentReady has found the views; from then on the setters apply values at once.
+    private boolean contentReady;
+
     /**
      * With these empty defaults, the title, message and both buttons stay hidden unless setContent
-     * supplies text. The icon defaults to icon_confirm_tip.
+     * or one of the single-part setters supplies text. The icon defaults to icon_confirm_tip.
      */
     private String title = "";
     private String message = "";
@@ -93,33 +98,8 @@
         // them.
         negativeButton.setPaintFlags(negativeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        // An icon id of -1 hides the icon; any other id is passed to setImageResource.
-        if (iconResId != -1) {
-            iconView.setImageResource(iconResId);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        contentReady = true;
+        applyContent();
     }
 
     public ConfirmDialog setPositiveListener(View.OnClickListener listener) {
@@ -133,8 +113,10 @@
     }
 
     /**
-     * This only stores the values. TextUtils.isEmpty treats a null string as empty, so a null
-     * string hides its view just as an empty one does, and an iconResId of -1 hides the icon.
+     * Stores the values and, once the content view is set up, applies them to the views at once.
+     * TextUtils.isEmpty treats a null string as empty, so a null string hides its view just as an
+     * empty one does, and an iconResId of -1 hides the icon. A part hidden earlier is shown again
+     * when it gets text or an icon.
      */
     public ConfirmDialog setContent(String title, String content, int iconResId, String positive,
             String negative) {
@@ -144,6 +126,77 @@
         this.positiveText = positive;
         this.negativeText = negative;
 
-        return this;
+        if (contentReady) {
+            applyContent();
+        }
+        return this;
+    }
+
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        if (contentReady) {
+            applyText(titleView, title);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setMessageText(String message) {
+        this.message = message;
+        if (contentReady) {
+            applyText(messageView, message);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        if (contentReady) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(String positive) {
+        this.positiveText = positive;
+        if (contentReady) {
+            applyText(positiveButton, positive);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(String negative) {
+        this.negativeText = negative;
+        if (contentReady) {
+            applyText(negativeButton, negative);
+        }
+        return this;
+    }
+
+    private void applyContent() {
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyIcon();
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+    }
+
+    // Button extends TextView, so the button labels go through here as well.
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // An icon id of -1 hides the icon; any other id is passed to setImageResource.
+    private void applyIcon() {
+        if (iconResId != -1) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 }
